The marquee contract hands out the output command, the character attribute and the end flag through three separate calls. Between two of them another thread can change the marquee, so a display loop may send a command with an attribute or end state that belongs to a different moment. Callers need a supported way to obtain all three as one consistent set that stays fixed once obtained, and the contract should say what that consistency depends on. Existing implementations and callers must keep compiling and behaving as today. Moving the display thread over is separate work.

The interface treats one output of the marquee as three unrelated facts. getOutputCommand gives the bytes, getAttribute gives the character attribute and isEndFlag says whether data is left. Each has its own comment, and none of them says that the three belong together or what happens when the marquee changes between two calls. The class comment has only one sentence, which names the component and says nothing about threads.

That matters because of how the interface is used. DisplayThread calls getOutputCommand, then getAttribute, then isEndFlag, while TextWindow calls setAttribute and createRefreshCommand on its marquee. TextMarquee declares getOutputCommand, isEndFlag and setAttribute synchronized, so each call is safe alone, but its lock is released between calls. The gap is in the contract: no single operation covers the whole set.

Take a marquee that holds the command bytes 0x41 0x42, attribute 1 and end flag false. A reader calls getOutputCommand and receives 0x41 0x42. A writer then calls setAttribute(2). The reader goes on with getAttribute and receives 2, then false from isEndFlag. It now pairs bytes produced for attribute 1 with attribute 2, a combination the marquee was never meant to deliver. With the new OutputStep.take the reader holds the marquee's monitor for all three reads, so a synchronized setAttribute(2) waits and the reader gets 0x41 0x42, 1 and false. The next take sees 2.

The obvious alternative is a fourth abstract method that returns the set. I reject it because TextMarquee implements this interface and there are probably other implementers for graphic windows; each would stop compiling until it was extended. A default method would avoid that, but it needs Java 8 as the source level, and I would have to check that the build allows it. A static nested class with a static factory works at older levels too, asks nothing of implementers and keeps the feature beside the contract it serves.

The factory synchronizes on the marquee itself and not on a private lock. This is the only lock that helps, since synchronized instance methods such as those of TextMarquee use that same monitor. Java monitors are reentrant, so calling the synchronized getters while holding it cannot block the calling thread against itself. The reads follow the order DisplayThread uses today: command, attribute, end flag. I keep that order so that any side effect an implementation has in getOutputCommand still happens before the other two reads.

The guarantee has a limit, and the comments should state it. Holding the monitor excludes only code that takes the same monitor. An implementation that changes its state without it can still slip in, so the class comment now says that implementations used from several threads are expected to guard their state this way. In TextMarquee createRefreshCommand is not declared synchronized, so whether it locks internally still has to be checked.

The writing side has a matching gap. Changing the attribute and then creating the refresh command are two calls, and a take that lands between them would see the new attribute with the old command even though the take itself is consistent. I considered a helper for the writer as well, but it would hold the monitor while createRefreshCommand runs, and I do not know which other locks that may involve. I therefore put the rule in the setAttribute comment: a caller that wants both to appear as one step holds the monitor over the two calls. TextWindow can adopt that once the locking has been checked.

The command needs some care because it is an array. If an implementation reuses its buffer, keeping the reference would let the bytes change after the monitor is released, and the set would no longer be fixed. So the step clones the array while it still holds the monitor. For example, if getOutputCommand returns a buffer with 0x41 0x42 and the marquee later overwrites its first byte with 0x43, a caller that keeps the direct reference sees 0x43 0x42, while the step still gives 0x41 0x42. The price is one small copy per step, which should be negligible next to device output.

The interface does not rule out a null command, so the step passes null through instead of failing in the clone. A null marquee fails with a NullPointerException at the synchronized statement, just as calling a getter on it does now, so I add no special treatment. The end flag keeps its meaning exactly: false while data is still left, true once it has ended. I reuse the name isEndFlag on the step so that nobody has to think about an inverted value.

None of the existing method signatures changes, and the comments on the three getters only gain a pointer to the combined read. Code that calls the getters one by one gets the same results as before, including the same exposure to interleaving, until it moves to the step. That move in DisplayThread is left for later, because it concerns that class's own loop.

A test should use a small stub marquee with synchronized accessors. One case checks that the three values match the getters, with the end flag tried both ways, and another checks that a null command stays null. A third overwrites the stub's buffer after the take and expects the old bytes. The last starts a writer thread from inside the stub's getOutputCommand and checks that its synchronized setAttribute only takes effect after take returns, with the step still holding the earlier attribute.

@@ -4,6 +4,10 @@
 
 /**
  *  <p>DisplayWindow component of UnifiedPOS for Java</p>
+ *
+ *  <p>An implementation that is used from more than one thread is expected to guard its state
+ *  with its own monitor, so that a caller can hold that monitor over several calls.
+ *  {@link OutputStep} relies on this.</p>
  */
 public interface BaseDisplayMarquee {
 
@@ -15,6 +19,8 @@
 
     /**
      *  <p>Get the command of the next character string to be output.</p>
+     *
+     *  <p>To get the command together with its attribute and end flag, use {@link OutputStep}.</p>
      *
      *  @return Text data to display
      */
@@ -55,6 +61,8 @@
     /**
      *  <p>Get the flag that shows whether data to display is still left</p>
      *
+     *  <p>To get the flag that belongs to an output command, use {@link OutputStep}.</p>
+     *
      *  @return <b>false:</b> Data is still left
      *  <br><b>true:</b> Data has ended
      */
@@ -84,12 +92,17 @@
     /**
      *  <p>Set the character attribute.</p>
      *
+     *  <p>A caller that also creates the refresh command, and wants both to appear as one step,
+     *  holds the monitor of this object over the two calls.</p>
+     *
      *  @param iAttribute Character attribute
      */
     public void setAttribute(int iAttribute);
 
     /**
      *  <p>Get the character attribute.</p>
+     *
+     *  <p>To get the attribute that belongs to an output command, use {@link OutputStep}.</p>
      *
      *  @return Character property
      */
@@ -100,4 +113,56 @@
      */
     public void createRefreshCommand();
 
+    /**
+     *  <p>Output command, character attribute and end flag of a marquee, read as one step.</p>
+     */
+    public static final class OutputStep {
+
+        private final byte[] m_abyCommand;
+        private final int m_iAttribute;
+        private final boolean m_bEndFlag;
+
+        private OutputStep(BaseDisplayMarquee objMarquee) {
+            byte[] abyCommand = objMarquee.getOutputCommand();
+            m_abyCommand = (abyCommand == null) ? null : abyCommand.clone();
+            m_iAttribute = objMarquee.getAttribute();
+            m_bEndFlag = objMarquee.isEndFlag();
+        }
+
+        /**
+         *  <p>Read the current step while holding the monitor of the marquee.</p>
+         *
+         *  @param objMarquee Marquee to read
+         *
+         *  @return Values that later changes of the marquee do not affect
+         */
+        public static OutputStep take(BaseDisplayMarquee objMarquee) {
+            synchronized (objMarquee) {
+                return new OutputStep(objMarquee);
+            }
+        }
+
+        /**
+         *  @return Copy of the output command, or null if the marquee gave none
+         */
+        public byte[] getOutputCommand() {
+            return m_abyCommand;
+        }
+
+        /**
+         *  @return Character attribute
+         */
+        public int getAttribute() {
+            return m_iAttribute;
+        }
+
+        /**
+         *  @return <b>false:</b> Data is still left
+         *  <br><b>true:</b> Data has ended
+         */
+        public boolean isEndFlag() {
+            return m_bEndFlag;
+        }
+    }
+
 }
